The profile card marks its status in red bold only when an account's address reads "restricted", and that look then sticks to every later status, even an ordinary one. Screens that set the status text themselves should be able to ask for the same highlight. Any status set without asking, or not restricted, should appear in the label's normal look, so that red always means something.

Today the red bold look belongs to one case inside updateAccount: when the address equals "restricted" in any letter case, the label gets the red_light colour and a bold typeface. setStatus only assigns the text. A host that supplies its own status therefore has no way to ask for emphasis, and it inherits whatever look the label already has. Both gaps have the same cause: text and look are handled separately, and no code ever puts the normal look back.

I want setStatus to carry both, through an optional second argument that defaults to no highlight. InformationFragment passes a single string for its "na" and "active" texts, so those calls keep compiling, and JvmOverloads keeps the one-argument form for any Java caller. I could have setStatus compare its text with "restricted" itself, but hosts pass translated strings, so a word match would be fragile there. The comparison stays in updateAccount, which hands its result to setStatus, and the styling lives in one private helper.

Going back to normal needs the look the label had before any highlight. I don't want to hard-code a colour, because the layout or theme owns it. Two lazy properties read the label's colours and typeface, and the helper reads both before it styles anything, so the first read cannot pick up red. For the plain case I pass the remembered typeface with the NORMAL style, which applies that typeface as it is and also clears any simulated bold. If the label is missing, every write is still skipped.

Take an account whose address is "Restricted", followed by setStatus("Active"). Under the present lines the label reads "Active" in red bold; under the new ones it reads "Active" in its normal look. A call such as setStatus("On hold", true) is not possible now and will show that text in red bold. A null address still clears the text, and since null does not equal "restricted" the look is plain. updateAccount also has to drop the highlight before it writes the active or limited text, because the address replaces that text only in the else branch; otherwise the other branch could probably leave "active" in red after an earlier restricted account.

The visible difference for existing callers is deliberate: a one-argument setStatus after a restricted account no longer stays red. A test should record the label's initial colours and typeface, then check that a restricted address in mixed case turns it red and bold, that a plain setStatus afterwards restores both recorded values, and that the highlighted form works on a fresh view. It should also highlight twice in a row and then go back to plain, which pins down that the remembered look is the first one and not the red one.

@@ -79,6 +79,8 @@
     fun updateAccount(account: Account?) {
         // The notice shows only when verified is exactly true. A null account hides it.
         updatingLabel?.visibility = if(account?.verified == true) View.VISIBLE else View.GONE
+        // Drop a highlight left by an earlier account before the new text goes in.
+        highlightStatus(false)
         // A null account or any status other than ACTIVE falls back to the limited text.
         statusLabel?.setText(
             if(account?.status == AccountStatus.ACTIVE) R.string.myacc_card_status_active
@@ -101,16 +103,11 @@
         else
         {
             tierLabel?.visibility = View.GONE
-            // also returns the address itself, so the status label shows the address and replaces
-            // the text set above. It is set to null when the account or address is null. Red bold
-            // styling is applied only for "restricted" in any case, and nothing here resets it for
-            // later calls.
-            statusLabel?.text = account?.address?.also { address ->
-                if (address.equals("restricted", ignoreCase = true)) {
-                    statusLabel?.setTextColor(ContextCompat.getColor(context, R.color.red_light))
-                    statusLabel?.setTypeface(statusLabel?.typeface, Typeface.BOLD)
-                }
-            }
+            // The status label shows the address, which replaces the text set above. It is set to
+            // null when the account or address is null. Only "restricted", in any case, is
+            // highlighted.
+            val address = account?.address
+            setStatus(address, address.equals("restricted", ignoreCase = true))
         }
 
         // Runs only for a non-null ssn. When ssn is null, the layout is left as it was and is
@@ -145,9 +142,31 @@
     }
 
     /**
-     * Overwrites whatever updateAccount last put in the status label.
+     * Overwrites whatever updateAccount last put in the status label, including its look: the text
+     * is red and bold when highlighted is true, and in the label's normal style otherwise.
      */
-    fun setStatus(status: String?) {
+    @JvmOverloads
+    fun setStatus(status: String?, highlighted: Boolean = false) {
+        highlightStatus(highlighted)
         statusLabel?.text = status
     }
+
+    // The look the status label has before its first highlight.
+    private val plainStatusColors by lazy { statusLabel?.textColors }
+
+    private val plainStatusTypeface by lazy { statusLabel?.typeface }
+
+    private fun highlightStatus(highlighted: Boolean) {
+        // Both are read before any styling, so they never pick up the highlighted look.
+        val plainColors = plainStatusColors
+        val plainTypeface = plainStatusTypeface
+        if (highlighted) {
+            statusLabel?.setTextColor(ContextCompat.getColor(context, R.color.red_light))
+            statusLabel?.setTypeface(plainTypeface, Typeface.BOLD)
+        } else {
+            plainColors?.also { statusLabel?.setTextColor(it) }
+            // NORMAL applies the typeface as it is and clears any simulated bold.
+            statusLabel?.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
+    }
 }
